When a host app configures the SDK a second time with a different environment or region, the new values reach the SDK's container. However, any generated singleton that was already created lives on and keeps whatever it was built with. Requests and state can then mix two deployments until the process restarts.

Switching environment or region should make the SDK's own singletons start afresh, so that everything injected afterwards belongs to the new target. Configuring again with the same environment and region must keep the existing singletons, and the preferences store must still be created only once per process.

`loadModules` puts the host's application context, environment, region and preferences into the container with `allowOverride = true`. A second call therefore replaces the definitions of those four values. `defaultModule`, however, enters the container once, in the `koinApplication` block, and no later call touches it. Koin keeps a created singleton inside the definition that built it, so overriding the environment definition does nothing to a singleton that has already received the old environment. I have not checked which generated singletons take the environment or region, but in an SDK whose backend depends on both, some of them probably do.

Take a host that loads for environment A and region R, uses the SDK, and then loads for environment B and region R. At present, asking the container for the environment after the second call gives B, while a generated singleton created in between is still the same object and still holds A. After the change, the second call sees that the pair (A, R) differs from (B, R) and drops that singleton. The next injection builds a new one, which resolves B. If the second call also passes A and R, the singleton stays, as it does now.

The cure has to remove instances, not just definitions. Loading `defaultModule` again over itself is not enough, because the same module object brings back the same definitions with their instances inside. `koin.unloadModules` drops the instances together with the definitions, and loading the modules afterwards gives empty definitions. For this I need a stable reference to the modules that went in at the start, so I hold them in `sdkModules` and build `koinApp` from that list.

The other obvious route is to build a second `koinApplication` for each target and swap it in. I decide against it because `koin` is a fixed `val` that callers read directly, and an object that has stored the reference would stay on the old container. Both applications would also share the module objects and thus the instances, unless the old one were closed first. Keeping one `Koin` leaves `koin` and `getKoin()` as they are for every caller.

Order matters when the modules return. Today the host's definitions load after the SDK's own, so they win if both define the same type. I keep that precedence by placing `sdkModules` ahead of the host's modules in a single `loadModules` call. The Moshi definition travels with `defaultModule` for the same reason: it currently follows `defaultModule` and must keep doing so. The cost is that the Moshi instance is rebuilt after a switch, which is harmless.

The first load needs care. `loadedTarget` is null then, and nothing is unloaded, so an instance that was created before any configuration survives as it does now. I set `loadedTarget` only after the load has returned, so a load that throws is not recorded as done. Comparing targets relies on the equality of the environment and region types, which are probably enums. If they were plain classes without `equals`, the SDK would merely restart its singletons more often than needed.

The comparison, the unload and the load must not interleave between two configuring threads, so the whole function becomes synchronized and the inner lock around the preferences goes away. The preferences store is still created once and reused for every target, which matters because two active stores on one file are an error. Resolving is not covered by the lock: another thread that injects in the short moment between unload and load can fail to find a definition. This can only happen during a real switch, and a host should not be using the SDK while it reconfigures it.

Callers see one difference. The builder code loads the modules and then fetches the `UniqueIdGenerator`, so after a switch it gets a new generator if that class is a generated singleton; whether it holds state only in memory still has to be checked. Objects that were injected before the switch keep the references they have. A test should load twice with equal values and assert that a generated singleton is the same instance, then load with another region and assert that it is a different one, that the region resolves to the new value, and that the preferences store is still the same object.

@@ -20,18 +20,22 @@
 
 /**
  * The auth SDK's own Koin, kept apart from the host app's. The generated definitions come in at
- * once; what needs the host's context, environment and region is loaded by [loadModules].
+ * once; what needs the host's context, environment and region is loaded by [loadModules], which also
+ * starts the SDK's singletons afresh when the host moves to another environment or region.
  */
 internal object AuthSdkKoinContext {
 
+    // Held so that loadModules can unload and reload exactly what the container started with.
+    private val sdkModules = listOf(
+        defaultModule,
+        module {
+            single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+            factory { SafetixSystemKeyStoreProvider() }
+        }
+    )
+
     private val koinApp = koinApplication {
-        modules(
-            defaultModule,
-            module {
-                single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
-                factory { SafetixSystemKeyStoreProvider() }
-            }
-        )
+        modules(sdkModules)
     }
 
     @get:JvmName("getKoinInstance")
@@ -41,16 +45,26 @@
 
     private var dataStore: DataStore<Preferences>? = null
 
+    private var loadedTarget: DeploymentTarget? = null
+
+    /**
+     * Binds the SDK to the host's [context], [environment] and [region]. Loading the same
+     * environment and region again keeps the SDK's singletons; loading another pair drops them,
+     * so that the next injection builds them for the new target.
+     */
+    @Synchronized
     fun loadModules(context: Context, environment: TMXDeploymentEnvironment, region: TMXDeploymentRegion) {
         val applicationContext = context.applicationContext
         // One DataStore per file in the process: created once, reused on every later load.
-        val preferences = synchronized(this) {
-            dataStore ?: PreferenceDataStoreFactory.create {
-                applicationContext.preferencesDataStoreFile(DATA_STORE_NAME)
-            }.also { dataStore = it }
-        }
+        val preferences = dataStore ?: PreferenceDataStoreFactory.create {
+            applicationContext.preferencesDataStoreFile(DATA_STORE_NAME)
+        }.also { dataStore = it }
+        val target = DeploymentTarget(environment, region)
+        // A module keeps its instances when it is merely loaded again; unloading drops them.
+        val restarted = sdkModules.takeIf { loadedTarget != null && loadedTarget != target }.orEmpty()
+        koin.unloadModules(restarted)
         koin.loadModules(
-            listOf(
+            restarted + listOf(
                 module {
                     single<Context> { applicationContext }
                     single { environment }
@@ -61,7 +75,14 @@
             ),
             allowOverride = true
         )
+        loadedTarget = target
     }
+
+    /** What the SDK's singletons are built for; they do not outlive a change of it. */
+    private data class DeploymentTarget(
+        val environment: TMXDeploymentEnvironment,
+        val region: TMXDeploymentRegion
+    )
 
     private const val DATA_STORE_NAME = "safetix_device_key"
 }
